The player overlays can get out of step with what was last asked for. The recorded state misses direct hideAll calls and the next-live notice, so setState may ignore a request that should change the screen: a notice shown over a hidden view cannot be hidden with setState(1). A next-live lookup that answers late also replaces a newer overlay. The recorded state should always match the screen, the latest request should win, and nothing should appear after onDestroy. Repeating the current setState value stays ignored; an unknown value should have no effect and not be remembered.

The state field has one job: setState compares its argument with it and does nothing when the two are equal. That shortcut is only safe while the field describes what is really on screen. Today showLoading stores 0 and showError stores 2, but hideAll stores nothing, and the success path of the next-live lookup says in its own comment that state is not changed there. So two of the four things the view can display never reach the field unless setState happens to be the way in.

The plainest failure is the notice on a fresh view. The field starts at 1, and showErrorOrNextLive with type 1 and schedule id 5 starts a lookup. When it succeeds, showNextLiveNotice hides everything and makes nextLiveContainer visible, while the field still says 1. A caller that now uses setState(1) to clear the player meets the comparison 1 != 1, which is false, so the notice stays up. With the notice recorded as its own value, 3, the same call compares 3 with 1, goes on to hideAll, and the container becomes GONE.

The second failure needs no network. After showLoading the field is 0. A direct hideAll takes the loading view away but leaves the 0 behind, so a following setState(0) is taken for a repeat and no loading view appears. Once hideAll records 1, that setState(0) differs and loading is shown. AbstractLiveMediaPlayerView calls showLoading, showError and hideAll directly, so a mixture of direct calls and setState is the sort of use this view has to survive.

The third problem is timing. showNextLive hands a callback to nextLiveUseCase and both of its methods act unconditionally. If the player goes back to loading while the lookup is running, the answer still arrives and covers the loading view with the notice, or with the old error message if the lookup fails. The callback has no means of telling that someone has asked for something else in the meantime.

All three come from the same gap: the choice of overlay is spread over several methods, each updating visibility and the field in its own way. I could add the missing assignments, state = 1 in hideAll and state = 3 in showNextLiveNotice, but showError and showLoading both call hideAll first, and the next method someone writes could forget its half again. I prefer one private method, switchOverlay, that stores the new value and derives every view's visibility from it. The show methods then only say which overlay they want.

Deriving visibility from the value also removes the hide-then-show sequence. At present showLoading on a view that is already loading sets the loading view to GONE and straight back to VISIBLE; with switchOverlay it is simply set to VISIBLE again. The end result is the same for each overlay, including the extra view, which is visible with loading and gone otherwise. I keep the null tolerance per view in a small helper, setShown, so a missing view does not stop the others from being updated, and extraView, which may legitimately be null, needs no branch of its own.

For late answers I use a counter, overlayRequest. Every switch of overlay raises it, and starting a lookup raises it as well and keeps the resulting number in the callback. An answer is used only if its number is still the current one. Comparing the state value instead would not do: loading, then error, then loading again looks identical to never having moved, and the old answer would slip through. Cancelling through the use case is the other candidate, but release looks like a final teardown for onDestroy, and I do not know that the object can be used again afterwards.

Take numbers for the timing case. Suppose the counter stands at 4 when the lookup for schedule 5 begins; it becomes 5 and the callback remembers 5. If showLoading runs next, switchOverlay makes it 6, and when the notice arrives 5 no longer equals 6 and loading stays up. Under the present code the same sequence ends with the notice on screen. Without the interruption the numbers match, the notice is shown, and the field becomes 3.

The counter has to be raised before execute is called, since a use case could answer immediately from within that call. It also settles two lookups in a row: the second makes the first one's number stale, so only the newer answer counts. This assumes each execute call answers its own callback. If NextLiveNoticeUseCase ignores a second request while one is running, the surviving first answer would be dropped, so that behaviour still has to be checked.

While the lookup runs I leave the present overlay alone, as now. Showing loading in the meantime would be a visible change that nobody asks for. An equal value passed to setState also remains a complete no-op: it neither touches the views nor withdraws a running lookup. A player that reports the same state several times would otherwise cancel its own notice. A direct showLoading, showError or hideAll always counts as a new request, even when it repeats what is on screen, because those methods have never been filtered.

Unknown values need a decision. Today setState(7) changes no view but is stored, which again makes the field disagree with the screen. I let the default branch do nothing, so the previous value is kept. The value 3 lands in the same branch when the notice is not up, which is right: a notice cannot be produced from a bare number, it needs a schedule id and a fetched title and time. The constants stay private, and 0, 1 and 2 keep their meaning, so existing callers of setState compile and pass the same numbers.

There is one consequence for callers to be aware of. If some code calls showErrorOrNextLive and then hideAll immediately afterwards, the notice used to appear once the answer came in, and now it does not. That follows from the latest request winning, and I think it is the honest reading of such a call, but the order of calls in AbstractLiveMediaPlayerView is worth a look. The error path for other types keeps its order: the message first, then the clickable flag.

On destruction I raise the counter before the use case is released. Whether release suppresses a callback that is already queued is not something I can take for granted from here, and a single increment makes the question irrelevant for this view: any answer in flight carries an older number and is discarded by the same comparison as every other stale answer.

A test should pin down the sequences, not the individual methods. With a controllable use case: notice shown on a fresh view, then setState(1), expects the notice container gone; showLoading, hideAll, setState(0) expects loading visible; a lookup followed by showLoading and then either answer expects loading still visible; two lookups answered in reverse order expect the second notice; and an answer after onDestroy changes nothing. It should also check that setState(7) while loading is followed by an ignored setState(0), and that a lookup with no interruption still ends in the notice or, on failure, the given message.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three overlays on the player, a loading view, an error text or a next-live notice,
- * and each show method clears the others through hideAll first. showErrorOrNextLive chooses
- * between the error and the notice. The notice is fetched through NextLiveNoticeUseCase and falls
- * back to the error text when the fetch fails or no schedule id is given. formatPublishTime turns
+ * and switchOverlay is the one place that moves between them and records which one is up.
+ * showErrorOrNextLive chooses between the error and the notice. The notice is fetched through
+ * NextLiveNoticeUseCase and falls back to the error text when the fetch fails or no schedule id is
+ * given; an answer that comes after a newer request is dropped. formatPublishTime turns
  * a creation time in seconds into relative Chinese text, and onDestroy releases the use case.
  */
 package com.selterel.tga.clean.liveroom.view;
@@ -25,6 +26,13 @@
  * > 描述：直播间播放状态View
  */
 public class LiveMediaPlayerStateControllerView extends LifecycleFrameLayout {
+    // What the view can display, one at a time. Callers pass the first three values to setState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_ERROR = 2;
+    // The next-live notice. setState does not accept it, because it needs a fetched notice.
+    private static final int STATE_NEXT_LIVE = 3;
+
     private View loadingView;
     private TextView errorText;
     private TextView publishTimeText;
@@ -37,10 +45,16 @@
      */
     private View extraView;
     /**
-     * setState ignores a value equal to this field. It starts at 1 to match the views hidden by
-     * the constructor, and direct showLoading/showError calls update it as well.
-     */
-    private int state = 1;//0:loading,1:hide,2:error
+     * The overlay that is on screen now, one of the STATE values. Only switchOverlay writes it, so
+     * it always matches the views, and setState ignores a value equal to it. It starts as hidden
+     * to match the views hidden by the constructor.
+     */
+    private int state = STATE_HIDDEN;
+    /**
+     * Number of the latest request. Every switch of overlay and every started next-live lookup
+     * raises it, and a lookup may only touch the views while its own number is still the latest.
+     */
+    private int overlayRequest = 0;
 
     public LiveMediaPlayerStateControllerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,26 +89,45 @@
     }
 
     //----------对外公开方法---------------
+    /**
+     * Switches to an overlay that needs no further data.
+     *
+     * @param state 0: loading, 1: hide, 2: error
+     */
     public void setState(int state) {
-        // Equal values are ignored; an unknown value changes no view but is still stored.
-        if ((this.state != state)) {
-            switch (state) {
-                case 0:
-                    showLoading();
-                    break;
-                case 1:
-                    hideAll();
-                    break;
-                case 2:
-                    // A null message leaves whatever text the error view held before.
-                    showError(null);
-                    break;
-            }
-            this.state = state;
-        }
-    }
-
-
+        // Asking again for what is already on screen changes nothing, and it leaves a running
+        // next-live lookup alone.
+        if (this.state == state) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_HIDDEN:
+                hideAll();
+                break;
+            case STATE_ERROR:
+                // A null message leaves whatever text the error view held before.
+                showError(null);
+                break;
+            default:
+                // Any other value changes no view, so it is not recorded either.
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the next-live notice or the error text. The notice has to be looked up first; the
+     * current overlay stays up meanwhile, and the answer is dropped if another overlay, hideAll or
+     * another lookup is requested before it arrives.
+     *
+     * @param msg            error text, also used when no notice can be fetched
+     * @param clickable      whether the error text reacts to clicks
+     * @param nextViewType   1: next-live notice, anything else: error
+     * @param nextScheduleId schedule to look up for the notice
+     */
     public void showErrorOrNextLive(String msg, boolean clickable, int nextViewType, int nextScheduleId) {
         // Only type 1 takes the notice path, and clickable is applied only on the error path.
         if (1 == nextViewType) {
@@ -107,9 +140,7 @@
 
     public void showError(String msg) {
         if (!ViewUtils.isAnyNull(errorText)) {
-            hideAll();
-            state = 2;
-            errorText.setVisibility(VISIBLE);
+            switchOverlay(STATE_ERROR);
             if (!TextUtils.isEmpty(msg)) {
                 errorText.setText(msg);
             }
@@ -117,23 +148,14 @@
     }
 
     public void showLoading() {
-        hideAll();
-        state = 0;
-        loadingView.setVisibility(VISIBLE);
-        if (extraView != null) {
-            extraView.setVisibility(VISIBLE);
-        }
-    }
-
+        switchOverlay(STATE_LOADING);
+    }
+
+    /**
+     * Hides every overlay and withdraws a next-live lookup that has not been answered yet.
+     */
     public void hideAll() {
-        if (!ViewUtils.isAnyNull(loadingView, errorText, nextLiveContainer)) {
-            loadingView.setVisibility(GONE);
-            errorText.setVisibility(GONE);
-            nextLiveContainer.setVisibility(GONE);
-            if (extraView != null) {
-                extraView.setVisibility(GONE);
-            }
-        }
+        switchOverlay(STATE_HIDDEN);
     }
 
     public void setExtraView(View extraView) {
@@ -141,6 +163,29 @@
     }
 
     //-------------------辅助方法------------------------
+
+    /**
+     * Makes the given overlay the only visible one and records it. All changes of overlay go
+     * through here, which keeps the state field and the views in step.
+     *
+     * @param newState one of the STATE values
+     */
+    private void switchOverlay(int newState) {
+        // A lookup started before this point is out of date from now on.
+        overlayRequest++;
+        state = newState;
+        setShown(loadingView, newState == STATE_LOADING);
+        setShown(extraView, newState == STATE_LOADING);
+        setShown(errorText, newState == STATE_ERROR);
+        setShown(nextLiveContainer, newState == STATE_NEXT_LIVE);
+    }
+
+    private void setShown(View view, boolean shown) {
+        // extraView is optional and may be null.
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
 
     private void showNextLive(final String msg, final int nextScheduleId) {
         // A schedule id of zero or less cannot be looked up, so the message is shown as an error
@@ -148,17 +193,22 @@
         if (nextScheduleId <= 0) {
             showError(msg);
         } else {
+            // Taken before execute, so that an immediate answer already finds its own number.
+            final int request = ++overlayRequest;
             nextLiveUseCase.execute(new NextLiveNoticeUseCase.NextLiveNoticeReq(nextScheduleId), new NextLiveNoticeUseCase.NextLiveNoticeCallback() {
                 @Override
                 public void onSuccess(NextLiveNotice nextLiveNotice) {
-                    // On success the notice replaces whatever overlay is showing; state is not
-                    // changed here.
-                    showNextLiveNotice(nextLiveNotice);
+                    // The notice replaces the current overlay only if nothing newer was requested.
+                    if (request == overlayRequest) {
+                        showNextLiveNotice(nextLiveNotice);
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    showError(msg);
+                    if (request == overlayRequest) {
+                        showError(msg);
+                    }
                 }
             });
         }
@@ -167,8 +217,7 @@
 
     private void showNextLiveNotice(NextLiveNotice notice) {
         if (!ViewUtils.isAnyNull(publishTitleText, publishTimeText, notice)) {
-            hideAll();
-            nextLiveContainer.setVisibility(VISIBLE);
+            switchOverlay(STATE_NEXT_LIVE);
             publishTitleText.setText(notice.getTitle());
             publishTimeText.setText(formatPublishTime(notice.getCreateTime()) + "发布");
         }
@@ -235,6 +284,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that is still on its way must not touch the views any more.
+        overlayRequest++;
         if (null != nextLiveUseCase){
             nextLiveUseCase.release();
         }
